Rumble sent to a player slot only works for USB gamepads; controllers connected as Android input devices stay silent. Make them vibrate too when they can, stopping on a zero report and within a second without further reports, and report success for them.

sendGamepadReport looks for the slot only among the entries of devicesByName, which are USB gamepads. Its own comment admits the consequence: a slot held by an Android input device yields false. A player on such a controller is a full player in every other respect but never feels rumble, and the bridge code that forwards these reports has no other path to try.

Input devices already have their slot recorded in slotByDeviceId, keyed by the decimal device id, and the platform exposes a Vibrator per InputDevice, so the missing half fits in the same method and callers keep the call they use now. I walk InputDevice.getDeviceIds() and look each id up instead of iterating the map: reports probably arrive on a different thread from connect and disconnect events, and iterating a HashMap while it changes can throw. The USB search stays first and returns straight away when it matches.

The plain vibrate(long) call has no strength, so both motors collapse to on or off. An amplitude needs VibrationEffect, which needs API 26, and I don't want to assume that minimum here. A report with any non-zero byte runs the motor for 1000 ms, and a newer report replaces it; the bound means a lost stop report can't leave a controller buzzing. The cost is that a longer effect announced only once ends early. Whether the app's manifest needs the vibrate permission for a controller's own motor still has to be checked.

Take slot 1 held by an input device with a motor. Today (1, 0x40, 0) does nothing and returns false; afterwards it vibrates and returns true. (1, 0, 0) also returns false today; afterwards it cancels the vibration and returns true. A negative byte such as -128 counts as on, because the bytes are only OR-ed and compared with zero. A slot nobody holds, a device that has just vanished, or one without a motor still gives false. A test should pin those cases, plus a USB slot still receiving its two values unchanged.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -234,18 +235,39 @@
 	}
 
 	/*
-		Forwards the rumble values to the USB gamepad bound to the given player slot.
-		Returns false if no such gamepad is open.
+		Forwards the rumble values to the gamepad bound to the given player slot.
+		Returns false if no gamepad holds the slot or the input device holding it cannot vibrate.
 	*/
 	public boolean sendGamepadReport( int playerId, byte hapticLeft, byte hapticRight) {
 		boolean find = false;
-		// Only USB gamepads are searched, so a slot held by an input device yields false here.
+		// USB gamepads are searched first, then the Android input devices.
 		for( String key : devicesByName.keySet()) {
 			if( devicesByName.get(key).playerIndex == playerId) {
 				devicesByName.get(key).vibrate( hapticLeft,hapticRight);
 				find = true;
 				break;
 			}
+		}
+		if( find) {
+			return true;
+		}
+		for( int id : InputDevice.getDeviceIds()) {
+			Integer slot = slotByDeviceId.get(String.valueOf(id));
+			if( slot == null || slot != playerId) {
+				continue;
+			}
+			InputDevice dev = InputDevice.getDevice(id);
+			if( dev != null && dev.getVibrator().hasVibrator()) {
+				Vibrator vibrator = dev.getVibrator();
+				// Only on or off; the time limit stops the motor if the stop report gets lost.
+				if( (hapticLeft | hapticRight) == 0) {
+					vibrator.cancel();
+				} else {
+					vibrator.vibrate(1000);
+				}
+				find = true;
+			}
+			break;
 		}
 		return find;
 	}
